When a tab drag runs out of room, the tabs tilt in 3D, and both the size of that tilt and how quickly it builds are fixed: 4 degrees at most, 4 degrees per 100 pixels. On a dense screen that maximum arrives after a very short drag, and an app that wants a stronger, gentler or no tilt has no way to ask. Let an app choose both values for each tab host, and go back to the standard ones. Tabs already tilted past a new maximum should come within it at once, and senseless values should be refused. Hosts that choose nothing must behave exactly as today.

The tilt of a dragged tab is computed in applyRotation. It takes the tab's last rotate degree, adds (offset * 4f) / 100f, and then holds the result at 4f for a downward drag or at -4f for an upward one. So two separate things are decided by the same literal: how far a tab may lean and how many pixels it takes to get there. Neither is a parameter, and neither can be influenced from outside the method.

The second of those is the more awkward one, because the offset is a raw pixel distance. A hundred pixels is a fair stretch of finger travel on a low-density display and a small flick on a dense one, yet both reach the full 4 degrees from level. The first is plainly a matter of taste: some apps want a more dramatic lean, and some want none. Today the only answer for either is to change the constants for everybody.

The setting needs to reach every gesture. Touch handling, flinging, recovering and snapping all go through moveTabs, and the snapping and flinging code should not lean tabs further than the finger did. If I added a tilt argument to moveTabs, each of those callers would have to obtain the values and pass them along, and one that forgot would no longer compile. Keeping moveTabs as it is and looking the values up inside applyRotation means one decision holds for all of them.

That leaves the question of where the values live. Two mutable static floats would be the shortest solution, but they would tie together every tab host in the process, so a screen with two hosts could not give them different behaviour. applyRotation already receives the host, which makes it the natural key. I therefore keep a map from FlyingTabHost to a small immutable pair, TiltLimits, holding maxDegrees and degreesPer100Px. A host with no entry gets DEFAULT_TILT, which is 4f and 4f.

A static map keyed by views would normally be a leak, since a view holds on to its context. A WeakHashMap avoids that, provided the value does not point back to the key, and TiltLimits holds only two floats. Even a plain get on a WeakHashMap may clear out stale entries, so concurrent reads are not safe by themselves. The drag tasks probably all run on the main thread, but I would rather not let the map depend on it, so it sits behind Collections.synchronizedMap. The pair is immutable and swapped as a whole, so a step never mixes an old maximum with a new rate.

For hosts that choose nothing the arithmetic has to be the same, not merely close. I keep the shape of the expression, multiplying the offset by the rate first and then dividing by 100f, and do not store a per-pixel factor such as 0.04f, which could round differently. Take a tab at 3 degrees and a downward offset of 50. Today that is 3 plus 2, which is 5, capped to 4. With the default pair the same operations run on the same numbers and give 4 again.

Now take a host set to a maximum of 10 degrees at 2 degrees per 100 pixels. The same offset of 50 from 3 degrees gives 3 plus 1, so 4, and the cap plays no part. A downward offset of 300 from 3 degrees shows the difference better: today it computes 15 and is cut to 4, while with these values it computes 9 and stays at 9. Upward drags mirror this, with the lower bound at minus the host's maximum in place of -4f.

A maximum of 0 should be the way to switch the tilt off, and the clamp gives that without a special case. From level, a downward offset of 50 computes some positive number and Math.min brings it to 0; an upward one is held by Math.max at negative zero, which compares equal to zero, so it reads as level in any ordinary comparison. I do not need a separate flag that could contradict the number.

Changing the maximum while tabs are already leaning needs care. applyRotation bounds only the side the drag is heading towards, so a tab at 4 degrees on a host newly limited to 2 would, on an upward offset of -25, go to 3 and still be past its limit. Worse, with no drag at all it would simply stay at 4. So setting the values also walks the host's children, clamps each rotate degree to the new range on both sides, and invalidates only the tabs whose value really changed.

That walk includes tabs that are GONE, unlike applyRotation, which skips them. The skip makes sense for a drag step, as a hidden tab takes no part in the gesture. A limit is different: if a hidden tab kept its old lean, it would come back on screen later tilted further than the host allows. Since the walk touches views, the methods that trigger it belong on the main thread, and their comment says so.

Going back to the standard behaviour deserves its own method, so that an app need not repeat the two default numbers. It drops the host's entry and runs the same walk against the defaults. A tab sitting at 9 degrees under a maximum of 10 therefore comes down to 4 when its host is reset, instead of waiting for the next downward drag to snap it there.

Some values have to be refused. A rate of 0 would mean that a leaning tab could never be dragged level again, and a negative rate would lean tabs against the finger, so the rate must be positive and finite. For the maximum I accept 0 up to but not including 90, because at 90 degrees a tab is edge-on and beyond that it shows its back. Both checks are written so that NaN fails them, and both throw IllegalArgumentException before anything is stored, which leaves the previous setting intact.

Several comments state the fixed numbers as fact and would become wrong. The one above the downward branch speaks of a cap at +4 degrees, and the description of applyRotation gives 4 degrees per 100 pixels along with worked examples. The examples are worth keeping, labelled as the default case. What still has to be checked is whether other code, such as the recovering task, assumes 4 as the largest tilt when it brings tabs back; I see no reason in this calculation for it to do so, but a larger maximum would expose it.

A test should first pin the defaults: 3 degrees and a downward 50 gives 4, and 1 degree and an upward 50 gives 0. Then it should set 10 and 2 on one host and confirm that 300 from 3 degrees gives 9 there while a second host still stops at 4. Beyond that, it should cover a maximum of 0, a lowered maximum pulling in both a positive and a negative lean, including on a GONE tab, a reset, and the refusal of NaN, a rate of 0 and a maximum of 90.

@@ -4,7 +4,8 @@
  * from group states reported by FlyingTabLayoutHelper. applyRotation changes the rotate degree of
  * visible tabs, moveAllTabs queues one scheduleAnimation per child on the host's event worker, and
  * moveTabsWithOffset moves visible tabs at once. Both move paths call TabStateManager.handleMove
- * and then store the new coordinate in the tab's touch state.
+ * and then store the new coordinate in the tab's touch state. setTilt chooses, per host, how far and
+ * how fast applyRotation may tilt the tabs, and resetTilt returns a host to the defaults.
  */
 package unnamed;
 
@@ -13,7 +14,82 @@
 import cn.norvavio.flytab.FlyingTab;
 import cn.norvavio.flytab.FlyingTabHost;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final public class TabMover {
+
+    // Used for every host without settings of its own: up to 4 degrees either way, gained at 4
+    // degrees per 100 pixels of drag.
+    private static final TiltLimits DEFAULT_TILT = new TiltLimits(4f, 4f);
+
+    // The keys are weak so that a discarded host is not kept alive by its settings. Even a lookup
+    // may drop stale entries from a WeakHashMap, hence the synchronized wrapper.
+    private static final Map<FlyingTabHost, TiltLimits> TILT_BY_HOST =
+            Collections.synchronizedMap(new WeakHashMap<FlyingTabHost, TiltLimits>());
+
+    // Must not refer to the host, or the weak keys above would never be released.
+    private static final class TiltLimits {
+        final float maxDegrees;
+        final float degreesPer100Px;
+
+        TiltLimits(float maxDegrees, float degreesPer100Px) {
+            this.maxDegrees = maxDegrees;
+            this.degreesPer100Px = degreesPer100Px;
+        }
+    }
+
+    /**
+     * Chooses how the tabs of one host tilt when a drag cannot move them any further. Tabs that are
+     * already tilted beyond the new maximum are brought back to it. Call this on the main thread.
+     *
+     * @param tabHost the tab host
+     * @param maxDegrees the largest tilt in either direction, from 0 (no tilt) to below 90
+     * @param degreesPer100Px the tilt gained per 100 pixels of drag, greater than 0
+     */
+    public static void setTilt(FlyingTabHost tabHost, float maxDegrees, float degreesPer100Px) {
+        // both conditions are written so that NaN is refused as well
+        if (!(maxDegrees >= 0f && maxDegrees < 90f)) {
+            throw new IllegalArgumentException("maxDegrees must be in [0, 90): " + maxDegrees);
+        }
+        if (!(degreesPer100Px > 0f) || Float.isInfinite(degreesPer100Px)) {
+            throw new IllegalArgumentException("degreesPer100Px must be positive and finite: " + degreesPer100Px);
+        }
+
+        TILT_BY_HOST.put(tabHost, new TiltLimits(maxDegrees, degreesPer100Px));
+        limitCurrentTilt(tabHost);
+    }
+
+    /**
+     * Returns a host to the default tilt, bringing tabs tilted beyond it back to its maximum. Call
+     * this on the main thread.
+     *
+     * @param tabHost the tab host
+     */
+    public static void resetTilt(FlyingTabHost tabHost) {
+        TILT_BY_HOST.remove(tabHost);
+        limitCurrentTilt(tabHost);
+    }
+
+    private static TiltLimits getTiltLimits(FlyingTabHost tabHost) {
+        final TiltLimits limits = TILT_BY_HOST.get(tabHost);
+        return limits != null ? limits : DEFAULT_TILT;
+    }
+
+    // Hidden tabs are included, so that none reappears tilted further than its host allows.
+    private static void limitCurrentTilt(FlyingTabHost tabHost) {
+        final float maxDegrees = getTiltLimits(tabHost).maxDegrees;
+        for (int i = 0; i < tabHost.getChildCount(); i++) {
+            FlyingTab tab = (FlyingTab) tabHost.getChildAt(i);
+            float current = tab.getRotateDegree3D();
+            float limited = Math.max(-maxDegrees, Math.min(maxDegrees, current));
+            if (limited != current) {
+                tab.setRotateDegree3D(limited);
+                tab.invalidate();
+            }
+        }
+    }
 
 
     // 单个Tab拖动
@@ -72,7 +148,7 @@
             } else if (direction == TouchState.Direction.TOWARD_DOWN) {
 
                 // Downward, when every visible tab is at its end edge, the drag tilts them, capped
-                // at +4 degrees.
+                // at the host's maximum tilt.
                 if (FlyingTabLayoutHelper.allTabsFit(sourceTab.getHost(), touchMode)) {
                     applyRotation(sourceTab.getHost(), direction, offset);
 
@@ -108,11 +184,13 @@
     }
 
     /**
-     * Tilts visible tabs by 4 degrees per 100 pixels of offset. An offset of 50 from 3 degrees
-     * gives 5, which is capped to 4 when moving down, and an offset of -50 from 1 gives -1, which
-     * crosses zero and becomes 0.
+     * Tilts visible tabs in proportion to the offset, at the rate and up to the maximum set for the
+     * host. With the defaults of 4 degrees per 100 pixels and at most 4 degrees, an offset of 50
+     * from 3 degrees gives 5, which is capped to 4 when moving down, and an offset of -50 from 1
+     * gives -1, which crosses zero and becomes 0.
      */
     private static void applyRotation(final FlyingTabHost tabHost, TouchState.Direction direction, float offset) {
+        final TiltLimits limits = getTiltLimits(tabHost);
         for (int i = 0; i < tabHost.getChildCount(); i++) {
             FlyingTab tab = (FlyingTab) tabHost.getChildAt(i);
             if (tab.getVisibility() == View.GONE) {
@@ -121,11 +199,11 @@
 
             float lastRotationValue = tab.getRotateDegree3D();
 
-            float newValue = lastRotationValue + (offset * 4f) / 100f;
+            float newValue = lastRotationValue + (offset * limits.degreesPer100Px) / 100f;
             if (direction == TouchState.Direction.TOWARD_DOWN) {
-                newValue = Math.min(4f, newValue);
+                newValue = Math.min(limits.maxDegrees, newValue);
             } else if (direction == TouchState.Direction.TOWARD_UP) {
-                newValue = Math.max(-4f, newValue);
+                newValue = Math.max(-limits.maxDegrees, newValue);
             } else {
                 continue;
             }
